The share dialog takes its photo, topics, rich text and show type only while it is being opened. If a caller supplies a different photo or topic while it is on screen, the value is stored but the user still sees the old one, so the preview can disagree with what gets sent. An open dialog should follow its setters, including moving between rich text and plain topics and clearing a value. The show type should be changeable the same way, through a public `setShowType`. The typed caption must survive, and dialogs configured before opening must look as they do today.

The dialog is filled in one pass. `initViews` looks at `showType`, the topics, `photoUri` and `richContent` and writes the results into the views. The setters for the photo, the rich text and the two topics only assign a field, and the comment above them says outright that calls made after the view is built do not change the dialog. That is the gap I want to close.

It matters because the fields and the screen can drift apart without any sign. Callers keep a reference to the dialog and pass it into the code that sends the show, and they read `contentText` from it, so the object stays in use while it is on screen. If one of them points it at another photo or topic, the assignment succeeds and the user goes on looking at the previous preview. Show type is worse off still: it is a fragment argument with no setter beside the others.

Simply running `initViews` again from each setter is the tempting fix, and it is wrong. It would register a second `TextWatcher` on `contentEdit` every time. It would also restyle on top of existing styling, because the method assumes views fresh from the layout. The icon is made visible for `VIDEO` and nothing hides it for other types. The second line is set to `GONE` and nothing brings it back. The first line is forced to a single line, and nothing undoes that.

So I split the pass into its natural steps: show type, topics, photo, rich content and the caption and button listeners. `initViews` calls them in the order the work happens today, which means a dialog configured before opening goes through the same statements in the same sequence. The listeners sit in `bindActions`, which only `initViews` calls, so no redraw can stack them up.

For a redraw I need the state the layout gave the views, and I would rather read it than guess it in code. `rememberLayoutState` runs first in `initViews` and records the first line's text, gravity, line limit, ellipsis and colours, plus the visibility of the second line, the preview and the video icon. Hard-coding `VISIBLE` or a particular gravity would duplicate the layout file and go stale when somebody restyles it.

The two topics and the rich text cannot be redrawn independently, because they share `topicTextView` and the rich text takes over from the topics. One method, `refreshTopicLines`, puts the lines back to the recorded state and then runs the topic step followed by the rich content step. That keeps the precedence in one place: while rich text is set it still wins, and a caller who wants topics instead clears it with null or an empty string.

Take a dialog opened with `richContent` "Sunset" and no topics, after which a caller runs `setRichContent(null)` and `setFirstTopic("Lake")`. Under the present lines both fields change and the first line goes on showing "Sunset" in `black_text_color`. Under the new lines the first call restores the layout's text and colours, and the second leaves "#Lake" on a single line, centred vertically, with the second line gone. If `setSecondTopic("Hills")` follows, the layout's gravity returns and the second line is given back its layout visibility, so both topics are shown.

Show type gives a smaller example. With `ShowTypes.VIDEO` the dialog has the icon and the `share_video` title. Calling `setShowType(null)` on the open dialog restores the icon's layout visibility and then sets `share_photo`, which is what null already means when the dialog opens. Going the other way shows the icon and `share_video`. Without the restore step the title would change and the icon would stay behind.

The photo needs one decision of its own. The present code loads a URI only when it is non-empty, so an empty value on an open dialog would leave the old picture up. I don't want to rely on how `RemoteDraweeView` treats a null or empty URI, so `setPhotoUri` makes the preview `INVISIBLE` in that case. That keeps its space in the layout, and the next non-empty URI restores the recorded visibility and loads. Opening with no photo is untouched: the view is simply left as the layout has it.

Setters are also called before there are any views, and that is probably the usual case, so they must not touch the view fields too early. A `viewsBound` flag turns true at the end of `initViews` and false in `onDestroyView`. Outside that window a setter only stores its value, and the next `initViews` picks it up. I prefer the flag to a null check on a view field, since whether those fields are cleared after the view is destroyed depends on the generated subclass.

The line limit has a trap. `setSingleLine(false)` removes the limit, so the recorded one has to be applied after it and not before. `getMaxLines` returns -1 when a layout caps the height in pixels, and handing that back to `setMaxLines` makes no sense, so a negative value is skipped and the line is left unlimited until the following steps style it.

Calling several setters in a row redraws the lines several times. Each redraw is a handful of property writes, and when the calls come from one main-thread callback no frame is drawn between them, so I see no reason to batch. It does mean that setters on an open dialog must be called from the main thread, which the comment on them should say. The caption field is outside every refresh path, so neither the typed text nor `contentText` is disturbed.

Two things remain to be checked or left alone. `AtFriendsTextView.setDataWithSpan` may leave behind more than text, such as link handling, and going from rich text to a topic on a device would show whether that matters. The setters also still write to fields and not to the fragment arguments, so a fresh instance built by the system would not carry live changes, and I leave that as it is.

A test should open the dialog with one set of values, move it to another through the setters, and compare the views with a dialog opened directly on the second set; an emptied photo is the deliberate exception. The useful moves are rich text to one topic, one topic to two, two back to one, and `VIDEO` to another type. It should also type a caption before the move and find it in both `contentEdit` and `contentText` afterwards, and call a setter before the view exists and after it is destroyed to confirm that only the field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sharing a photo or video with an optional caption. The @FragmentArg fields,
- * or the setters called before the view is built, supply the image URI, topics, rich text and show
- * type. initViews reads them once to fill the title, the preview and the topic lines. The caption
+ * or the setters, supply the image URI, topics, rich text and show type. initViews fills the
+ * title, the preview and the topic lines from them, and a setter called while the view exists
+ * redraws the part it feeds without touching what the user has typed. The caption
  * is copied into contentText on each edit so callers can read it from their listeners. Send and
  * cancel each hide the keyboard, call the positive or negative listener and then the dismiss
  * listener; neither button closes the dialog itself.
@@ -9,6 +10,7 @@
 package com.quaronia.main.helpers.popups.dialogfragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,47 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener dismissListener;
+    /**
+     * True from the end of initViews until onDestroyView, while the setters may touch the views.
+     */
+    private boolean viewsBound;
+    /**
+     * State the layout gives to the views that the bind steps restyle. It is read before the first
+     * bind, so that a later redraw can start from the same point.
+     */
+    private CharSequence layoutTopicText;
+    private int layoutTopicGravity;
+    private int layoutTopicMaxLines;
+    private TextUtils.TruncateAt layoutTopicEllipsize;
+    private ColorStateList layoutTopicColors;
+    private int layoutSecondTopicVisibility;
+    private int layoutPhotoVisibility;
+    private int layoutVideoIconVisibility;
 
     @AfterViews
     protected void initViews() {
+        rememberLayoutState();
+        bindShowType();
+        bindTopics();
+        bindPhoto();
+        // Must follow bindTopics, because rich content replaces the topic lines.
+        bindRichContent();
+        bindActions();
+        viewsBound = true;
+    }
+
+    private void rememberLayoutState() {
+        layoutTopicText = topicTextView.getText();
+        layoutTopicGravity = topicTextView.getGravity();
+        layoutTopicMaxLines = topicTextView.getMaxLines();
+        layoutTopicEllipsize = topicTextView.getEllipsize();
+        layoutTopicColors = topicTextView.getTextColors();
+        layoutSecondTopicVisibility = secondTopicView.getVisibility();
+        layoutPhotoVisibility = imageView.getVisibility();
+        layoutVideoIconVisibility = videoIconView.getVisibility();
+    }
+
+    private void bindShowType() {
         // Only VIDEO shows the video icon and the share_video title. Any other type, including
         // null, gets share_photo.
         if (showType == ShowTypes.VIDEO) {
@@ -90,7 +130,9 @@
         } else {
             titleView.setText(R.string.share_photo);
         }
-
+    }
+
+    private void bindTopics() {
         // The first topic is prefixed with "#" and cut to one line with an ellipsis.
         if (!TextUtils.isEmpty(firstTopic)) {
             topicTextView.setText("#" + firstTopic);
@@ -105,11 +147,15 @@
             topicTextView.setGravity(Gravity.CENTER_VERTICAL);
             secondTopicView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPhoto() {
         if (!TextUtils.isEmpty(photoUri)) {
             this.imageView.setUri(Uri.parse(photoUri));
         }
-
+    }
+
+    private void bindRichContent() {
         // Rich content runs after the topic steps and takes over topicTextView, showing up to two
         // ellipsized lines. It also hides the second line even when secondTopic was set.
         if (!TextUtils.isEmpty(richContent)) {
@@ -121,7 +167,13 @@
             topicTextView.setTextColor(getResources().getColor(R.color.black_text_color));
             secondTopicView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Registers the caption watcher and the button listeners. Called only from initViews, so a
+     * redraw never adds a second watcher.
+     */
+    private void bindActions() {
         this.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +227,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws both topic lines of an open dialog. The topics and the rich content share
+     * topicTextView, so the lines go back to their layout state before both steps run again.
+     */
+    private void refreshTopicLines() {
+        if (!viewsBound) {
+            return;
+        }
+
+        // setSingleLine(false) lifts the line limit, so the layout's limit is applied after it.
+        // The limit is negative when the layout caps the height in pixels instead of lines.
+        topicTextView.setSingleLine(false);
+        if (layoutTopicMaxLines >= 0) {
+            topicTextView.setMaxLines(layoutTopicMaxLines);
+        }
+        topicTextView.setEllipsize(layoutTopicEllipsize);
+        topicTextView.setGravity(layoutTopicGravity);
+        topicTextView.setTextColor(layoutTopicColors);
+        topicTextView.setText(layoutTopicText);
+        secondTopicView.setVisibility(layoutSecondTopicVisibility);
+
+        bindTopics();
+        bindRichContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until initViews runs for a new view.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -189,23 +273,41 @@
     }
 
     /**
-     * Setters only update fields. initViews reads them once, so calls made after the view is built
-     * do not change the dialog.
+     * The content setters may be called at any time. Before the view is built they only store the
+     * value for initViews; while the view exists they also redraw the part of the dialog that
+     * shows it, and must then be called on the main thread.
      */
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
+        if (viewsBound) {
+            // An empty URI loads nothing, so the previous preview is hidden instead.
+            imageView.setVisibility(TextUtils.isEmpty(photoUri) ? View.INVISIBLE : layoutPhotoVisibility);
+            bindPhoto();
+        }
     }
 
     public void setRichContent(String content) {
         this.richContent = content;
+        refreshTopicLines();
     }
 
     public void setFirstTopic(String topic) {
         this.firstTopic = topic;
+        refreshTopicLines();
     }
 
     public void setSecondTopic(String topic) {
         this.secondTopic = topic;
+        refreshTopicLines();
+    }
+
+    public void setShowType(ShowTypes showType) {
+        this.showType = showType;
+        if (viewsBound) {
+            // bindShowType only ever shows the icon, so it is put back to its layout state first.
+            videoIconView.setVisibility(layoutVideoIconVisibility);
+            bindShowType();
+        }
     }
 
     public void setNegativeOnClickListener(View.OnClickListener listener) {
